Every script job unit reports the same output file extension, ".txt", and nothing lets a unit ask for another one. Scripts that export JSON, CSV or JavaScript are stuck with a misleading suffix. Each unit should be able to carry its own extension, with ".txt" still the default. The extension should tolerate a missing leading dot or stray whitespace, and refuse text that could not be a file suffix. It has to survive the round trip through the unit's map form. Maps from units that never change the extension, and maps saved before this, must read and write exactly as they do now.

Today getFileExtension is a one-line method that returns the literal ".txt". The unit holds no state for it, so whatever names the output file from this value probably appends ".txt" no matter what the script produces. The unit already keeps per-unit choices such as the script, the target file path and the unit number. The suffix is the odd one out, fixed in code while everything around it can be set.

I want the extension to live on the unit as a nullable field. Null means "use the default", so getFileExtension falls back to a public constant holding ".txt". I prefer null over storing ".txt" in every unit. With null, the map form of a unit that never changed its extension can stay byte-for-byte what it is now. That matters because toMap output is saved data, and fromMap must keep reading what was saved before. A new public constant also gives callers one name for the default instead of repeating the literal.

The setter has to normalise input, because users will type "json", ".json" or " .json ". It trims whitespace and adds a leading dot when one is missing. Null or blank input resets the unit to the default. If the text ends up equal to the default, the field is also left null, so explicitly choosing ".txt" is the same as never choosing. That keeps the saved map free of a redundant entry.

Two inputs cannot be a suffix at all, so the setter refuses them. The first is anything containing '/' or '\\', which would turn an extension into a path fragment. The second is a bare "." once the dot has been added. Both throw IllegalArgumentException with a short message. That fails loudly rather than silently writing odd names. I considered rejecting other characters too, but file systems differ and I do not want to guess a whitelist. Separators and the empty suffix are the cases that are plainly wrong everywhere.

For persistence I do not bump the version or touch any existing key. toMap still writes version 2 and the same entries. It adds a "fileExtension" entry only when the field is non-null. fromMap builds the unit through the private six-argument constructor as it does now, then passes the optional "fileExtension" value to the setter. A missing entry is null, which the setter turns into the default. So every map saved before this change loads with ".txt", exactly the value getFileExtension returned for it before. I route the stored value through the setter rather than assigning it straight to the field. That way a hand-edited map gets the same normalisation and checks as an interactive change. Values written by toMap have already passed the setter, so they never throw on the way back in.

An alternative would be a new constructor parameter carried through create and the private constructors. But create is called with just an id and a source, and the six-argument constructor is private and only used by fromMap. Threading another argument through both constructors buys nothing over a setter applied after construction. It would also widen the constructor that fromMap depends on.

Some examples. Under the present code, getFileExtension returns ".txt" for every unit, and toMap never has a "fileExtension" key. With the new lines, a unit given "js" reports ".js". Its toMap contains "fileExtension" mapped to ".js", and fromMap of that map yields a unit whose getFileExtension is again ".js". A unit given " .json " reports ".json". A unit given "txt" or ".txt" reports ".txt", and its map has no "fileExtension" key, the same as a unit never touched. "out/a" and "." both throw IllegalArgumentException and leave the previous extension in place, because the field is assigned only after the checks pass. Passing null after "js" goes back to ".txt".

The comments need to follow. The class header describes what the unit holds and what toMap and fromMap convert. It should mention the optional extension and that it is kept through the map form. The toMap comment should say the entry appears only for a non-default extension. The fromMap comment should say a present entry is applied through the setter and a missing one leaves the default. The new field gets a short comment explaining that null means the default.

Other behaviour stays as it is. setTarget, describe, resolve and the listener methods do not involve the extension. I leave describe's text alone, because its wording is something callers may match on, and the task does not ask to change it. The version number, the target map and the source map are untouched, so ScriptJob's loading of units is unaffected.

A test should pin down several things. A fresh unit reports ".txt" and its map has no "fileExtension" key. Normalisation of "js" and " .json " works. Setting ".txt" collapses back to the default. Both rejected inputs throw and keep the old value. A unit with ".csv" survives toMap and fromMap. A map built without the key, like the ones existing tests already produce, still reads back as ".txt".

@@ -3,7 +3,8 @@
  * number and path listeners. The source id and source display path are derived from the source
  * whenever a constructor or setSource sets it. setTarget keeps the file path text in step with the
  * target. toMap and fromMap convert the unit to and from maps. resolve hands each resolved path to
- * the listeners.
+ * the listeners. An optional file extension replaces the default ".txt" for the unit and is kept
+ * through toMap and fromMap.
  */
 package t3.eldanex.gui.model;
 
@@ -41,6 +42,16 @@
 	private List<Consumer<String>> acE = new ArrayList<>();
 
 	private Integer acF;
+
+	/**
+	 * Extension reported when no other has been set on the unit.
+	 */
+	public static final String DEFAULT_FILE_EXTENSION = ".txt";
+
+	/**
+	 * Null while the unit uses the default extension.
+	 */
+	private String acG;
 
 	private ScriptJobUnit(UUID unitId, String script, String targetFilePath, ExportSource source, Integer unitNumber, ValidatedExportTarget target) {
 		this.acz = unitId;
@@ -155,8 +166,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the extension set on this unit, or the default when none has been set.
+	 */
 	public String getFileExtension() {
-		return ".txt";
+		return null != acG ? acG : DEFAULT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Sets the extension for this unit's output. Surrounding whitespace is trimmed and a missing
+	 * leading dot is added; null, blank text or the default itself go back to the default. Text
+	 * holding a path separator, or nothing but a dot, is refused and the current value is kept.
+	 */
+	public void setFileExtension(String fileExtension) {
+		if (null == fileExtension || fileExtension.trim().isEmpty()) {
+			this.acG = null;
+			return;
+		}
+		String extension = fileExtension.trim();
+		if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("File extension must not contain a path separator: " + fileExtension);
+		}
+		if (!extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+		if (extension.length() == 1) {
+			throw new IllegalArgumentException("File extension must not be only a dot");
+		}
+		this.acG = DEFAULT_FILE_EXTENSION.equals(extension) ? null : extension;
 	}
 
 	public void regenerateId() {
@@ -184,7 +221,8 @@
 
 	/**
 	 * Needs both source and target set, because each writes its own nested map. The id is stored
-	 * as text and the version as 2, so fromMap takes its parsing branches.
+	 * as text and the version as 2, so fromMap takes its parsing branches. A non-default file
+	 * extension is written under "fileExtension"; the default is left out.
 	 */
 	public Map toMap() {
 		Map result = new HashMap();
@@ -196,6 +234,9 @@
 		result.put("source", acd.toMap());
 		result.put("unitNumber", acF);
 		result.put("intelliShellScriptTarget", acD.toMap());
+		if (null != acG) {
+			result.put("fileExtension", acG);
+		}
 		return result;
 	}
 
@@ -203,7 +244,8 @@
 	 * For a version above 1, the id is parsed from text and the source is rebuilt through
 	 * ExportSourceFactory by its "type" entry, which must name an ExportSourceType constant. With
 	 * no version, or at version 1, both are taken as stored objects. The target map is read the
-	 * same way for every version.
+	 * same way for every version. A "fileExtension" entry, when present, is applied through
+	 * setFileExtension; without one the unit uses the default extension.
 	 */
 	public static ScriptJobUnit fromMap(Map data) {
 		UUID unitId;
@@ -224,6 +266,8 @@
 		Integer unitNumber = (Integer) data.get("unitNumber");
 		ValidatedExportTarget target = ValidatedExportTarget.fromMap((Map) data.get("intelliShellScriptTarget"));
 
-		return new ScriptJobUnit(unitId, script, targetFilePath, source, unitNumber, target);
+		ScriptJobUnit unit = new ScriptJobUnit(unitId, script, targetFilePath, source, unitNumber, target);
+		unit.setFileExtension((String) data.get("fileExtension"));
+		return unit;
 	}
 }
